In the NodeHolder constructor, the positions of the number and content elements, and the count of elements after content, are hidden behind bit arithmetic that needs comments to prove what it equals. Make them readable at a glance, with parsing results unchanged, so the layout can be checked easily.

The fixed positions in this constructor are all the shift i plus an offset, and the descriptor line says so directly with i + 2. The number just before it does not: it combines i ^ 1 and (i & 1) << 1 through an or, a shift and an xor, and a comment has to work through the identity to conclude that the result is i + 1. The content index does the same to reach i + 6, and the count of trailing elements takes three temporaries to express a subtraction. Anyone checking the layout has to verify the algebra, or trust the comments, before looking at the positions themselves.

I write these three values as plain sums and differences, in the form the descriptor already uses. A helper for offsets would only add a name for an addition. I keep i69 and i73 under their present names, since the code further down probably reads both, and I leave the arithmetic on flowSeed alone: that value is stored in flowState and tested for parity, so it is state rather than a roundabout index. The comments shrink to what still helps, namely which index results and what the count means.

The identities hold for every int, including negative operands and wraparound, so there is no input where the two forms part. With i = -1, i1 is -2 and i2 is 2, which gives index 0 today, and i + 1 is also 0. For content, i67 is 6 and i68 is -1, giving 5, the same as i + 6. With nine elements the count then goes through i71 = -10 and i72 = 14 to reach 3, and 9 - 5 - 1 is 3 as well. With i = 0 and ten elements, both forms give indexes 1 and 6 and a count of 3.

A test should pin down sequences with and without the tagged leading element, each once ending exactly at content, where the count is 0, and once with trailing tagged elements. The order of the getElementAt and size calls stays as it is, so a sequence that is too short should fail at the same point as before.

@@ -132,12 +132,8 @@
             int i4 = i3 % 2;
             i = -1;
         }
-        int i1 = i ^ 1;
-        int i2 = (i & 1) << 1;
-        // Equals i + 1: with a = i ^ 1 and b = (i & 1) << 1, (a | b) * 2 - (a ^ b) is a + b, which
-        // is i + 1, so index 1 for i = 0 and index 0 for i = -1.
-        number = IntegerElement.getInstance(sequence.getElementAt(((i1 | i2) << 1)
-                - (i1 ^ i2)));
+        // Index 1 for i = 0 and index 0 for i = -1.
+        number = IntegerElement.getInstance(sequence.getElementAt(i + 1));
         descriptor = DescriptorElement.getInstance(sequence.getElementAt(i + 2));
         Object[] args = new Object[1];
         int i3 = (int) System.currentTimeMillis();
@@ -309,21 +305,15 @@
         secondEntry = (EntryElement) EntryElement.dispatch(args1,
                 -1333521395, 1333521399, (int) System.currentTimeMillis());
         Object[] args2 = new Object[1];
-        int i67 = i & 6;
-        int i68 = i ^ 6 | i67;
-        // i69 = (i & 6) + (i | 6), which is i + 6, so content sits at index 6 with the tagged
-        // leading element and at index 5 without it.
-        int i69 = (i67 ^ i68) + ((i67 & i68) << 1);
+        // Content sits at index 6 with the tagged leading element and at index 5 without it.
+        int i69 = i + 6;
         args2[0] = sequence.getElementAt(i69);
         content = (ContentElement) ContentElement.dispatch(args2, -584342512, 584342512,
                 (int) System.currentTimeMillis());
         int size = sequence.size();
-        int i70 = -i69;
-        int i71 = (size | i70) << 1;
-        int i72 = -(size ^ i70);
-        // i73 = size - (i + 6) - 1, the count of elements after content; for example, size 10 with
-        // i = 0 gives 3, and a sequence that ends at content gives 0, so the loop body never runs.
-        int i73 = (i71 ^ i72) + ((i72 & i71) << 1) - 1;
+        // The count of elements after content; for example, size 10 with i = 0 gives 3, and a
+        // sequence that ends at content gives 0, so the loop body never runs.
+        int i73 = size - i69 - 1;
         int seed2 = NodeHolder.flowSeed;
         int i74 = seed2 | 0x1d;
         int i75 = (i74 << 1) - (~(seed2 & 0x1d) & i74);
